When the chapter's list stays empty or shows no ads, the logs give little to go on. Startup lists each ad adapter but not whether it is actually ready, and nothing is logged when the ad-wrapped list is attached, including when that happens after the offline dialog has already closed the screen. I want log output that makes these cases easy to tell apart.

Today the initialization listener in onCreate logs one "MyApp" debug line per adapter, with its name, description and latency, and then calls adsload. It never reports the adapter's initialization state, and that is what decides whether native ads can fill. adsload then calls MobileAds.initialize a second time with an empty callback, builds the AdmobNativeAdAdapter around itemsAdapter with the "medium" layout and an interval of 2, and attaches it together with a LinearLayoutManager. None of that logs anything. So when the screen shows no rows, or rows but no ads, there is no way to tell from the logs whether adsload ran, whether the adapters were ready, or whether the activity was already finishing. That last case is real. When offline, the dialog is shown but setup continues, and pressing Ok calls finish(), while the SDK callback can still arrive afterwards.

In the listener, I keep the existing per-adapter debug line exactly as it is. After it, I add a warning for any adapter whose getInitializationState() is not AdapterStatus.State.READY, and once the loop ends, a summary line with the total and not-ready counts. The loop stays purely informational, and adsload is still called in every case, so the existing comment remains true. I considered changing the existing format string to include the state. Separate warning lines are easier to filter on, though, and they leave the current debug output untouched.

In adsload, the empty callback of the second initialize call now logs when it completes, so its effect can be seen in the logs. Before building the wrapper, I read the ad unit string into a local and log that adsload is starting, with the interval and the ad unit resource value. That value already comes from resources and is not a hard-coded literal. I pull the interval into a local so that the log and the builder cannot drift apart, and the builder still receives 2. If isFinishing() reports true, I log a warning, but the method still attaches the adapter as before. Behaviour stays the same, and only the diagnostic is new. After setLayoutManager, a final debug line confirms the list was attached.

As an example, suppose initialization reports three adapters and one of them is not ready. Today that gives three debug lines and a silent adsload. With the change it gives the same three lines, one "Adapter not ready before adsload" warning naming that adapter, the summary "Mobile Ads initialized: 3 adapters, 1 not ready", and then the start and attach lines from adsload. If the user was offline and pressed Ok before the callback arrived, a finishing warning also appears before the attach.

A manual check should cover both cases. Online, the summary should report zero not ready and no finishing warning should appear. Offline with Ok pressed early, the finishing warning should appear. In both runs the ad placement should be unchanged from today.

@@ -80,14 +80,22 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 // get the map of current statuses of the Mobile Ads SDK adapters
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                // Writes one debug line per reported adapter status, tagged "MyApp"; the loop does
-                // not affect whether adsload runs.
+                // Writes one debug line per reported adapter status, tagged "MyApp", plus a warning
+                // for each adapter that is not READY and a summary; the loop does not affect
+                // whether adsload runs.
+                int notReady = 0;
                 for (String adapterClass : statusMap.keySet()) {
                     AdapterStatus status = statusMap.get(adapterClass);
                     Log.d("MyApp", String.format(
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
+                    if (status.getInitializationState() != AdapterStatus.State.READY) {
+                        notReady++;
+                        Log.w("MyApp", "Adapter not ready before adsload: " + adapterClass);
+                    }
                 }
+                Log.d("MyApp", String.format("Mobile Ads initialized: %d adapters, %d not ready",
+                        statusMap.size(), notReady));
                 adsload();
             }
         });
@@ -103,15 +111,25 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                Log.d("MyApp", "adsload: second MobileAds.initialize call completed");
             }
         });
 
+        String adUnitId = getString(R.string.Native_Advanced_ID);
+        int adItemInterval = 2;
+        Log.d("MyApp", String.format("adsload: building native ad adapter, interval %d, ad unit %s",
+                adItemInterval, adUnitId));
+        // Only reported; the adapter is still attached, as the offline dialog may already have
+        // finished this activity before the SDK callback arrived.
+        if (isFinishing()) {
+            Log.w("MyApp", "adsload: activity is finishing, attaching adapter anyway");
+        }
+
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(
-                getString(R.string.Native_Advanced_ID),
+                adUnitId,
                 itemsAdapter,
                 "medium")
-                .adItemInterval(2)
+                .adItemInterval(adItemInterval)
                 .build();
 
         // setAdapter admobNativeAdAdapter to recyclerView
@@ -119,6 +137,7 @@
 
         // Need to setLayoutManager to recyclerView , if not it will not display anything
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        Log.d("MyApp", "adsload: native ad adapter and layout manager attached");
     }
 
     //ការធានាអីន្ទធិណា
